The feedback screen's tests cover only one good send, one empty message and one first reply fetch. The test server always accepts and always returns the same reply, and only the latest post is remembered, so a message sent twice passes unnoticed. We want coverage for a message posted exactly once, several messages in a row, a rejected message that is sent again, a message field that is filled and then cleared, a later fetch that continues from the cached time, several replies at once, and no replies. Existing checks must all remain.

The test server has two handlers, and both give fixed answers. The submission handler stores the body in posted and says ok. The reply handler stores the query and always returns the same single entry, stamped 1700000000000. That serves the happy path, but no test can put the screen into any other situation, because nothing about the answers can be varied from inside a test.

The first concrete weakness is in how posts are remembered. The posted field is a single String, so each request overwrites the last one. Suppose a tap fires the send twice with the same message. The second body equals the first, every assertion in submitPostsTheFeedbackAndListsIt about content, email and screenshot still holds, and item 0 of the list is still the message. The duplicate is invisible.

I want a count next to the stored body. With one send the count is 1 and the test goes on as before; with the double send described above it is 2 and an assertion of 1 fails at once. I keep posted as it is, since the existing assertions read naturally against the latest body, and the empty-message test depends on it being null when nothing was sent.

A list of all bodies would also expose duplicates, and I considered it. It would force every reader of posted to change, though, and would turn a null check into an emptiness check for no gain. When two messages go out in sequence, I can read posted after each one has been listed, so the latest body plus a count is enough. The count is incremented on a server thread and read on the test thread, so an AtomicInteger suits it better than a volatile int with a plain increment.

The second weakness is that the status is always 200. The helper named answer passes that constant to sendResponseHeaders, so a server that refuses a message cannot be simulated. I let the helper take the status from its caller. The submission handler then passes a value that a test may set, and the reply handler keeps passing 200. The default for submissions is also 200, so the present tests see the same answers as today.

The third is the fixed reply text. I move it into a field whose initial value is built to the same JSON as now: one object with the content "Thanks, fixed in the next version" and the time 1700000000000, inside an array. A small helper builds one such object, so tests with several replies do not each need a line full of escaped quotes. It does no escaping of its own, which is acceptable because the texts I use contain no quotes or backslashes.

These settings travel in the opposite direction from posted and replyQuery: the test thread writes them and the server's threads read them. They therefore need to be volatile for the same reason. JUnit creates a fresh instance for each test method, so a status of 500 set in one test does not carry over into the next, and the teardown needs no reset.

For sending, I add a case with two messages in a row. The first is "The grid is too bright" and the second "The shutter is too loud". After each, the latest posted content must match, and at the end there must be two posts and two list entries in the order they were sent. A screen that replaced its list, or went on sending the first text, would pass today's single-message test and fail here.

The rejected case sets the status to 500 before the message goes out. The server still receives the post, so the count is 1 and the content is right, but the list must stay empty and the latest toast must not be the success text. Then the status goes back to 200 and the same message is sent again, which must leave two posts and one entry. Under the present lines the same send would be answered with 200, so that branch is never reached. I do not assert which text a failure shows, or what becomes of the draft, because I would be guessing at a contract; how the screen treats the 500 still has to be checked against its own code.

The submit button deserves one small case too. The tests check it with text in the field and on a freshly opened screen, but not on the way back from filled to empty. Setting "Too dark" and then an empty string should make it clickable and then not clickable. The screen probably watches the field for changes, and this pins down both directions without waiting for any background work.

On the reply side, the present test establishes that the first query ends with "&time=0" and that 1700000000000 is then stored under time. What it leaves open is whether that stored value is ever used. If the service asked with time=0 every time, nothing here would notice, and users would probably see old replies again on each fetch. So I run the service twice: the second query must end with "&time=1700000000000".

For that second run the server has to answer something newer, and this is where the variable reply pays off. It returns "The grid is now adjustable" at 1700000060000. The list must then hold both replies, oldest first, and the stored time must move on to 1700000060000. Changing the answer between the runs is safe, because by then the first reply has already been listed and its request has been served.

Two further answers matter: an array with two objects and an empty one. With two, both texts must be listed in the order given. I leave the cached time out of that test, since whether the service takes the last or the largest is a separate question. With an empty array I check that a query really arrived, that nothing is listed, and that the stored time is still 0, so that a quiet server does not move the starting point forward.

The cost is running time. The rejected and empty-answer cases have to show that something does not happen, so each waits for an entry that never comes, just as the existing empty-message test does. I prefer that to a shorter special wait, which could miss a late entry. The remaining new cases should stop waiting as soon as their entries arrive, and all the existing assertions stay in place unchanged.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The feedback screen from the start (home → Settings → Feedback) against a server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,15 @@
      */
     private volatile String posted;
     private volatile String replyQuery;
+    /** Counts the posts: posted keeps only the latest, which would hide a message sent twice. */
+    private final AtomicInteger submissions = new AtomicInteger();
+    /**
+     * What the server answers. volatile because a test sets these while the handler threads read
+     * them. By default a post is accepted and there is one reply, whose time, 1700000000000,
+     * repliesAreShown expects to find cached in preferences.
+     */
+    private volatile int submitStatus = 200;
+    private volatile String replies = "[" + reply("Thanks, fixed in the next version", 1700000000000L) + "]";
 
     @Before
     public void startServer() throws IOException {
@@ -79,16 +89,15 @@
                     for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
                 }
                 posted = body.toString("UTF-8");
-                answer(exchange, "ok");
+                submissions.incrementAndGet();
+                answer(exchange, submitStatus, "ok");
             }
         });
         server.createContext("/web_feedback_wallpaper/feedback/getreply.php", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 replyQuery = exchange.getRequestURI().getQuery();
-                // Answers with one reply whose time, 1700000000000, repliesAreShown later expects
-                // to find cached in preferences.
-                answer(exchange, "[{\"content\":\"Thanks, fixed in the next version\",\"time\":1700000000000}]");
+                answer(exchange, 200, replies);
             }
         });
         server.start();
@@ -105,10 +114,25 @@
         System.clearProperty("feedback.server");
     }
 
-    private static void answer(HttpExchange exchange, String text) throws IOException {
+    /** One entry of the reply array; the content goes in as it is, so it must need no escaping. */
+    private static String reply(String content, long time) {
+        return "{\"content\":\"" + content + "\",\"time\":" + time + "}";
+    }
+
+    /** Fills in the message and an address, without a picture, and presses the submit button. */
+    private static void submit(Activity feedback, String message) {
+        ((EditText) feedback.findViewById(R.id.feedback_et_message)).setText(message);
+        ((EditText) feedback.findViewById(R.id.feedback_et_address)).setText("me@example.com");
+        // performClick ignores the clickable state, so it is checked here.
+        assertTrue(feedback.findViewById(R.id.feedback_btn_submit).isClickable());
+        feedback.findViewById(R.id.feedback_btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void answer(HttpExchange exchange, int status, String text) throws IOException {
         byte[] bytes = text.getBytes("UTF-8");
         // The length is sent up front, so the body must be exactly bytes.length.
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -180,6 +204,7 @@
         tap(feedback.findViewById(R.id.feedback_btn_submit));
         ListView list = awaitMessages(feedback, 1);
 
+        assertEquals("one tap posts the message once", 1, submissions.get());
         JSONObject sent = new JSONObject(posted);
         assertEquals(message, sent.getString("content"));
         assertEquals("me@example.com", sent.getString("email"));
@@ -206,6 +231,54 @@
     }
 
     @Test
+    public void submitButtonFollowsTheMessageField() {
+        Activity feedback = openFeedback();
+        EditText message = feedback.findViewById(R.id.feedback_et_message);
+        View button = feedback.findViewById(R.id.feedback_btn_submit);
+        message.setText("Too dark");
+        assertTrue(button.isClickable());
+        message.setText("");
+        assertFalse("a cleared message can still be sent", button.isClickable());
+    }
+
+    @Test
+    public void laterMessagesAreListedInOrder() throws Exception {
+        Activity feedback = openFeedback();
+        submit(feedback, "The grid is too bright");
+        awaitMessages(feedback, 1);
+        assertEquals("The grid is too bright", new JSONObject(posted).getString("content"));
+        submit(feedback, "The shutter is too loud");
+        ListView list = awaitMessages(feedback, 2);
+
+        assertEquals("The shutter is too loud", new JSONObject(posted).getString("content"));
+        assertEquals(2, submissions.get());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("The grid is too bright", ((ChatMessage) list.getAdapter().getItem(0)).content);
+        assertEquals("The shutter is too loud", ((ChatMessage) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void rejectedMessageIsNotListedUntilSentAgain() throws Exception {
+        submitStatus = 500;
+        Activity feedback = openFeedback();
+        submit(feedback, "The grid is too bright");
+        // Nothing should arrive, so this waits its full time before the checks.
+        ListView list = awaitMessages(feedback, 1);
+        assertEquals(1, submissions.get());
+        assertEquals("The grid is too bright", new JSONObject(posted).getString("content"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse("a rejected message is reported as sent",
+                feedback.getString(R.string.feedback_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        submitStatus = 200;
+        submit(feedback, "The grid is too bright");
+        awaitMessages(feedback, 1);
+        assertEquals(2, submissions.get());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("The grid is too bright", ((ChatMessage) list.getAdapter().getItem(0)).content);
+    }
+
+    @Test
     public void repliesAreShown() throws Exception {
         Activity feedback = openFeedback();
         // Opening the screen starts GetFeedBackService; Robolectric only records that start, so
@@ -222,4 +295,47 @@
         assertEquals(1, reply.type);
         assertEquals(1700000000000L, feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0));
     }
+
+    @Test
+    public void laterFetchContinuesFromTheCachedTime() throws Exception {
+        Activity feedback = openFeedback();
+        Robolectric.buildService(GetFeedBackService.class).create();
+        awaitMessages(feedback, 1);
+        // The first reply is listed, so its request is over and the answer can change.
+        replies = "[" + reply("The grid is now adjustable", 1700000060000L) + "]";
+        Robolectric.buildService(GetFeedBackService.class).create();
+        ListView list = awaitMessages(feedback, 2);
+
+        assertTrue(replyQuery.endsWith("&time=1700000000000"));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Thanks, fixed in the next version", ((ChatMessage) list.getAdapter().getItem(0)).content);
+        assertEquals("The grid is now adjustable", ((ChatMessage) list.getAdapter().getItem(1)).content);
+        assertEquals(1700000060000L, feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0));
+    }
+
+    @Test
+    public void severalRepliesInOneAnswerAreAllShown() throws Exception {
+        replies = "[" + reply("We are looking into it", 1700000000000L) + ","
+                + reply("The grid is now adjustable", 1700000060000L) + "]";
+        Activity feedback = openFeedback();
+        Robolectric.buildService(GetFeedBackService.class).create();
+        ListView list = awaitMessages(feedback, 2);
+
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("We are looking into it", ((ChatMessage) list.getAdapter().getItem(0)).content);
+        assertEquals("The grid is now adjustable", ((ChatMessage) list.getAdapter().getItem(1)).content);
+    }
+
+    @Test
+    public void noRepliesLeaveTheListAndTheCachedTimeAlone() throws Exception {
+        replies = "[]";
+        Activity feedback = openFeedback();
+        Robolectric.buildService(GetFeedBackService.class).create();
+        ListView list = awaitMessages(feedback, 1);
+
+        // The query shows that the empty list comes from the answer, not from a missing fetch.
+        assertTrue(replyQuery != null && replyQuery.endsWith("&time=0"));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0L, feedback.getSharedPreferences("cache", Context.MODE_PRIVATE).getLong("time", 0));
+    }
 }
